In auto mode, scan pauses for 100 ms and then starts scanning whatever has happened in the meantime. If another thread calls stop or close during that pause, or sets isStopScan, turns isAutoScan off or sets scanControlMode to 1, the scanner still comes on afterwards, even on hardware that has just been closed. A start still in its pause should be dropped in all these cases, and isStopScan set during the pause should get the usual stop handling. Undisturbed auto scans, the length of the pause and manual scans should stay as they are.

The auto branch of scan makes its decision first and acts on it 100 ms later. It checks isStopScan, scanControlMode and isAutoScan, sleeps in Thread.sleep(100L), and then either runs one direct scan when DeviceType.TYPE is 16 or starts the cycle loop if isCycleScanning says no. Apart from that isCycleScanning check, nothing between the sleep and the start looks at the world again, so a stop, a close or a flag change during the pause is ignored.

Two kinds of change matter here. One is a direct call: another thread calls stop or close while the scan call sleeps. The stop call forwards to the wrapped scanner, and close releases the loop and closes the hardware, but neither has any way to tell the sleeping thread that its start is no longer wanted. The other is a change of the static flags, which the sleeping thread has already read and does not read again.

Take a device whose type is not 16, with auto mode on and no loop running. A scan call enters its pause at 0 ms and stop arrives from another thread at 30 ms. Today the wrapped scanner is stopped at 30 ms, the sleep runs on to 100 ms, isCycleScanning returns false and startCycleScan runs. The scanner comes on 70 ms after it was told to stop. With close in place of stop it is worse, because the loop is started on a control that has just been released, over closed hardware.

The second case is a flag. Say isStopScan is false at 0 ms and becomes true at 60 ms. Today the start still happens at 100 ms, and the stop handling, which notifies HardwareManager, drops the listener and posts EvrovelScanner$1 to the main looper, waits until somebody calls scan again. With the new code the flag is read at the end of the pause, found true, and that same handling runs at once instead of a start.

For the direct calls I replace the sleep with a timed wait on a private lock and keep a counter, autoStartCancels, beside it. A pause remembers the counter when it begins. Both stop and close raise the counter and wake every waiter, and a pause that finds a different value reports that it was called off. In the first example the counter goes from 0 to 1 at 30 ms, the wait ends there, and scan returns without touching the scanner.

A plain boolean looks simpler, but somebody has to reset it. If the next scan call resets it, that call can wipe out a cancellation which an earlier paused call has not yet seen, and both then start. With a counter nothing needs resetting: a call that begins after the stop remembers the new value and proceeds normally, while every call that was already pausing sees a mismatch. Scanning again straight after a stop therefore keeps working.

The other obvious route is to drop the blocking pause and post a delayed task to a Handler, which can be removed on stop. I decide against it because it moves the start to another thread and makes scan return before anything has begun. Callers probably do not expect either, and a direct scan on the main looper could stall the interface if the wrapped scanner blocks. Waiting on the calling thread keeps the undisturbed path as it is.

A timed wait needs a little care that a sleep does not. It can return early without a reason, so it sits in a loop against a deadline taken from System.nanoTime, which does not jump when the wall clock is set. The remaining time is rounded up to whole milliseconds, because a remainder of less than one would otherwise become zero, and wait(0) has no limit. An interrupt still just shortens the pause, as the present catch block says, and the start then goes ahead unless it was called off.

After the pause the three flags are read again. With isStopScan set, the stop handling runs, so I move it into one method that both the first check and this one use, rather than keep two copies that could drift apart. With scanControlMode at 1, nothing happens, which is what a scan call in that mode does anyway.

If isAutoScan has been turned off, I drop the start as well. The alternative is to treat the call as a manual one and run a single scan, since that is what the manual branch does. But the call was accepted as an automatic start, and someone who has just switched auto mode off would be surprised to see the scanner light up. The next call after the switch gets its single scan as usual.

When a call to stop and a change of isStopScan both fall into the same pause, the cancellation wins and scan returns without the stop handling. That seems right to me: the caller has already stopped the scanner, and after close I do not want a late thread reaching into the wrapped scanner to clear its listener. The flag is still set, so the next scan call handles it exactly as it does today.

I deliberately release the lock before starting anything. Holding it across the start would close the last gap, but a direct scan may well block until something is read, and then stop would have to wait for the very scan it wants to end. So a tiny window remains between the final check and the start, in place of the full 100 ms. A stop that lands there reaches the wrapped scanner at about the same time as the start, which is possible today too. Two scan calls pausing together likewise still both reach the isCycleScanning check.

In close the cancellation has to come before releaseCycleScan, and in stop before the wrapped scanner is stopped. In the reverse order a pause could run out after the release and still find its counter unchanged. One thing remains to be checked elsewhere: whether the ScannerConfig flags are volatile. If they are plain static fields, a write from another thread is not strictly guaranteed to be seen after the pause, though going through the lock makes it very likely in practice.

A test should use a fake wrapped scanner and a fake control assigned to cs, and call scan from a second thread. Calling stop or close in mid-pause must leave the start count at zero and let scan return early; a further scan call after stop must then start once. Turning isAutoScan off or setting scanControlMode to 1 in mid-pause must also give zero starts, and setting isStopScan must clear the listener without a start. Finally, an undisturbed call must still start only after about 100 ms, for type 16 through a direct scan and otherwise through the loop.

@@ -3,8 +3,9 @@
  * EvrovelTestScan or an EvrovelCycleScan as cycle control, depending on ScannerConfig.isTest,
  * hands it to the wrapped scanner and starts InitData. Most methods forward to the wrapped
  * scanner. scan reads the static ScannerConfig flags on every call to decide whether to stop, do
- * nothing, run one scan or start the cycle loop. close releases the loop before closing the
- * hardware.
+ * nothing, run one scan or start the cycle loop. In auto mode it reads them again after its pause,
+ * and a stop or close during that pause calls the start off. close releases the loop before
+ * closing the hardware.
  */
 package com.evrovel.hardware.scanner;
 
@@ -29,6 +30,14 @@
    public CycleScanControl cs;
    Context context;
    private boolean hasOpen = false;
+   // Pause between an auto-mode scan call and the start of scanning.
+   private static final long AUTO_SCAN_DELAY_MS = 100L;
+   private static final long NANOS_PER_MS = 1000000L;
+   // Guards autoStartCancels; scan calls wait on it during their pause.
+   private final Object autoStartLock = new Object();
+   // Raised by every stop and close. A pause that sees it change must not start scanning. It is a
+   // counter and not a flag, so that a later scan call never has to reset it.
+   private int autoStartCancels = 0;
 
    static Context access$000(EvrovelScanner scanner) {
       if (0 != 0) {
@@ -96,32 +105,75 @@
       // While isStopScan is set, no scan happens. Instead it notifies HardwareManager, drops the
       // listener and posts EvrovelScanner$1 to the main thread.
       if (ScannerConfig.isStopScan) {
-         HardwareManager.getInstance().sendMsg();
-         this.setScannerListener(null);
-         (new Handler(Looper.getMainLooper())).post(new EvrovelScanner$1(this));
-         Log.d("gkdebug", "isendMsg");
+         this.handleStopScan();
       } else if (ScannerConfig.scanControlMode != 1 && this.scanner != null) {
-         // In auto mode a 100 ms pause comes first. When DeviceType.TYPE is 16, one direct scan
-         // runs. Otherwise the loop starts only if it is not already cycling, so repeated scan
-         // calls don't stack loops.
+         // In auto mode a pause comes first, and the start can still be called off during it.
          if (ScannerConfig.isAutoScan) {
-            try {
-               Thread.sleep(100L);
-            } catch (InterruptedException e) {
-               // an interrupted delay only shortens the wait
-            }
-
-            if (DeviceType.TYPE == 16) {
-               this.scanner.scan();
-            } else if (!this.cs.isCycleScanning()) {
-               this.cs.startCycleScan();
-            }
+            this.startAutoScanAfterPause();
          } else {
             // Manual mode runs one scan on the wrapped scanner per call.
             this.scanner.scan();
          }
       }
 
+   }
+
+   private void handleStopScan() {
+      HardwareManager.getInstance().sendMsg();
+      this.setScannerListener(null);
+      (new Handler(Looper.getMainLooper())).post(new EvrovelScanner$1(this));
+      Log.d("gkdebug", "isendMsg");
+   }
+
+   private void startAutoScanAfterPause() {
+      if (!this.awaitAutoStart()) {
+         // stop or close was called during the pause.
+         return;
+      }
+
+      // The flags were read before the pause and may have changed since, so they are read again.
+      if (ScannerConfig.isStopScan) {
+         this.handleStopScan();
+      } else if (ScannerConfig.scanControlMode != 1 && ScannerConfig.isAutoScan) {
+         // When DeviceType.TYPE is 16, one direct scan runs. Otherwise the loop starts only if it
+         // is not already cycling, so repeated scan calls don't stack loops.
+         if (DeviceType.TYPE == 16) {
+            this.scanner.scan();
+         } else if (!this.cs.isCycleScanning()) {
+            this.cs.startCycleScan();
+         }
+      }
+
+   }
+
+   // Blocks the calling thread for the auto-scan pause. Returns false, without waiting any longer,
+   // once cancelPendingAutoStart is called. The lock is free again before scanning starts, so a
+   // long scan cannot hold up stop or close.
+   private boolean awaitAutoStart() {
+      synchronized (this.autoStartLock) {
+         int cancelsBefore = this.autoStartCancels;
+         long deadline = System.nanoTime() + AUTO_SCAN_DELAY_MS * NANOS_PER_MS;
+
+         try {
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0L && this.autoStartCancels == cancelsBefore) {
+               // Rounded up, because wait(0) would wait without a limit.
+               this.autoStartLock.wait((remaining + NANOS_PER_MS - 1L) / NANOS_PER_MS);
+               remaining = deadline - System.nanoTime();
+            }
+         } catch (InterruptedException e) {
+            // an interrupted pause only shortens the wait
+         }
+
+         return this.autoStartCancels == cancelsBefore;
+      }
+   }
+
+   private void cancelPendingAutoStart() {
+      synchronized (this.autoStartLock) {
+         this.autoStartCancels++;
+         this.autoStartLock.notifyAll();
+      }
    }
 
    public void sendAutoScanState(boolean autoRun) {
@@ -144,6 +196,9 @@
       Exist.started();
       Exist.started = Exist.enabled ? 1 : 0;
       if (this.scanner != null) {
+         // Comes first, so that a scan call still in its pause cannot start the loop after the
+         // release below.
+         this.cancelPendingAutoStart();
          // The null check on scanner also covers cs, which is set only when scanner is non-null;
          // the loop is released before the hardware is closed.
          this.cs.releaseCycleScan();
@@ -216,6 +271,8 @@
       Exist.started();
       Exist.started = Exist.enabled ? 1 : 0;
       if (this.scanner != null) {
+         // A scan call still in its pause must not switch the scanner on again after this stop.
+         this.cancelPendingAutoStart();
          this.scanner.stop();
       }
 
